Building message strings does more copying than the result needs. Asking for a message with its ID in front and the argument last assembles most of the string twice, and the very first lookup pays for a table that keeps regrowing while it is being loaded. Both costs should go, with every returned text staying exactly as it is, because this code sits under logging and error reporting.

Two pieces of work here produce nothing the caller ever gets. In the three-argument getMsgWithID, the msgFirst branch calls the one-argument getMsgWithID, which yields a finished string of ID and text, and then concatenates a space and arg onto it. The first string is thrown away as soon as it has been copied. In setRepMsg, the map starts as a plain new HashMap() and then takes a long run of puts, so it has to reallocate and redistribute its entries repeatedly on the way up.

Take KAPM04371-I with arg "x". Today the branch first builds "KAPM04371-I url =", 17 characters, and then copies it into "KAPM04371-I url = x", 19 characters, so 36 characters are written for a result of 19. Written as one expression over msgID, getMsg(msgID) and arg, the same call produces the same 19 characters with no finished string in between. The longer the text, the more that discarded copy costs. The command-line client uses this form for option errors and for exception messages, so it is a form that really gets used.

For the table, a default HashMap has 16 buckets and a load factor of 0.75, so the 13th entry already makes it grow, then the 25th, the 49th and the 97th. Starting at 256 buckets leaves room for 192 entries before any growth. By my count the fill stays under that, which is worth checking once against the full list; if it were ever exceeded, the map would simply grow as it does now, so the number affects speed and never correctness. I give it a named constant beside the field so that the arithmetic is written down where the next person extending the table can find it. This part is a one-off saving on the first lookup, whereas the join is saved on every call.

I considered remembering the joined ID and text per message, but that adds a second table to keep in step with the first, and setRepMsg replaces the map each time it runs. A hand-sized string buffer is also possible, yet a single concatenation expression is easier to read and leaves the sizing to the platform. The msgFirst false case needs nothing: it delegates to the ID-arg-text form and appends nothing to the result afterwards.

Null handling deserves care, since the client passes ex.getMessage(), which may be null. Concatenation renders that as "null" at the end of the string both before and after, so the result does not move. A test should pin the KAPM04371-I result above, the same call with a null arg, and an ID that has no entry, comparing the last with the one-argument getMsgWithID followed by a space and the arg. It should also cover msgFirst false, to confirm that the argument still lands between ID and text.

@@ -17,6 +17,13 @@
     private static HashMap repMsg = null;
 
     /**
+     * Initial bucket count for the map. At the default load factor of 0.75 it takes 192 entries
+     * before growing, which covers everything setRepMsg loads. Go to the next power of two if the
+     * table outgrows that; a value that is too small only costs time, never entries.
+     */
+    private static final int REP_MSG_CAPACITY = 256;
+
+    /**
      * Looks up the text for msgID without adding the ID itself, so getMsg("KAPM04404-I") returns
      * just "End.".
      */
@@ -77,11 +84,14 @@
 
     /**
      * With msgFirst true, arg moves to the end after the ID and text, giving "KAPM04371-I url =
-     * x". With false it delegates to the ID-arg-text form.
+     * x". With false it delegates to the ID-arg-text form. Either way the result is joined in one
+     * step.
      */
     public static String getMsgWithID(String msgID, String arg, boolean msgFirst) {
         if (msgFirst) {
-            return getMsgWithID(msgID) + " " + arg;
+            // Joined here rather than through getMsgWithID(msgID), which would build the ID and
+            // text as a separate string only to have it copied again.
+            return msgID + " " + getMsg(msgID) + " " + arg;
         }
 
         return getMsgWithID(msgID, arg);
@@ -93,7 +103,9 @@
      * different IDs, so the ID, not the text, shows where a message came from.
      */
     static void setRepMsg() {
-		repMsg = new HashMap();
+		// Sized up front so that the long run of puts below does not keep regrowing the map and
+		// redistributing the entries already loaded.
+		repMsg = new HashMap(REP_MSG_CAPACITY);
 
 		// Start and End texts come in pairs: the start uses an even ID and the end uses the next
 		// odd one. XMLBase follows this pattern when it logs KAPM04530-I and KAPM04531-I around
